A details request whose size parameter is not a number, such as size=abc or an empty size=, currently escapes the page with an unhandled exception instead of producing a page. It should be logged and answered with the usual empty results table, the same as a request with no filter.

In do_find the size branch binds the filter with Long.parseLong(URL_Decode(a_size).trim()). The comment there already admits that non-numeric text throws NumberFormatException and that the surrounding catch does not handle it. That catch only takes SQLException, so the runtime exception leaves do_find and then make_page. make_page builds no page, and the servlet container probably answers with an error or nothing at all. Any hand-edited URL or stray link with a bad size breaks the page, while a request with no filter degrades gracefully.

The code already shows how it wants bad requests handled. When no filter is given it throws an SQLException with a "details:" message. The shared catch passes that to do_sql_exception, and the table is still closed and returned. I follow that pattern by catching NumberFormatException around the parse and rethrowing it as an SQLException that names the offending text. I could widen the outer catch to Exception instead, but that would also swallow unrelated runtime failures such as a null from URL_Decode, and it would change behaviour for every branch. Keeping the handling local to the size parse changes only the failing case. The parse result goes into a local named size_val, which keeps it distinct from the String size declared inside the row loop. The compiler accepts it as definitely assigned because the catch always throws.

Two comments become stale and need fixing: the one in the size branch and the one above the pstmt null check, which now also covers a bad size. Valid sizes are unaffected. size=" 1024 " still decodes, trims and binds 1024L, and the result rows print as before. For size=abc the present lines throw NumberFormatException out of make_page. The new lines log "details: size is not a number: abc" and return a page whose body is the header row followed by </table>. The same goes for an empty size. A test should request size=abc and size= and expect a rendered page with zero data rows. It should also request size=1024 and expect matching rows.

@@ -78,12 +78,15 @@
         } else if (a_size != null) {
           pstmt = pstmt_s;
           // The size text is URL-decoded and trimmed before parsing, so a padded value such as "
-          // 1024 " still binds as 1024. Non-numeric text throws NumberFormatException, which this
-          // catch does not handle.
-          pstmt.setLong(1, Long.parseLong(URL_Decode(a_size).trim()));
+          // 1024 " still binds as 1024. Non-numeric text is reported as an SQLException so that it
+          // takes the same path as a missing filter.
+          long size_val;
+          try { size_val = Long.parseLong(URL_Decode(a_size).trim()); }
+          catch (NumberFormatException nfe) { throw new SQLException("details: size is not a number: " + a_size); }
+          pstmt.setLong(1, size_val);
           }
-    // Throwing SQLException sends a request with no filter into the same catch as a database
-    // error: the error is logged and an empty table is returned.
+    // Throwing SQLException sends a request with no filter, or with a size that is not a number,
+    // into the same catch as a database error: the error is logged and an empty table is returned.
     if (pstmt == null) throw new SQLException("details: no discid, hash or size given");
 
     ResultSet rs = pstmt.executeQuery();
